The account-link screen acts before it knows the real link state. Until the server answers, it treats the account as unlinked. A quick tap on the confirm button therefore offers to link WeChat even on an account that is already linked. If the status query never answers, the screen stays in that wrong state. The confirm button also never says what it will do.

Wanted:
- While the state is unknown, the screen says so.
- Tapping in that state asks the server again and opens no dialog.
- Once the state is known, the button is labelled for linking or for unlinking.

The screen keeps its link state in the public `result` field, which starts as "0". It changes in three places. `checkWechatPost` copies the server's `info.result`. `bindPhonePost` sets "1" on code 0. `relieveWechatPost` sets "0" on code 0. `onClick` reads `result` when the confirm button is tapped: "0" opens the link dialog and anything else opens the unlink dialog. The comment above that check already admits the problem. A click before `CheckWechatPost` answers uses the initial "0" and offers linking. The initial value cannot be told apart from a real "unlinked" answer.

So on a slow connection the user can start WeChat authorisation and a `BindPhonePost` for an account that the server already considers linked. If the status request fails, `result` never moves off "0". The screen then offers linking for as long as it stays open, and nothing asks the server again. The status text also shows whatever the layout holds until the answer arrives, so nothing tells the user the state is still being looked up.

A second gap is the bound `affirmBtn` field. It is never used. The button's label comes only from the layout and does not follow the state. The real action appears only as the dialog's affirm text ("关联" or "解除关联") after the tap. Each callback also writes the status text by hand, and `ChangeUtils.setTextColor` runs only in the check callback. After an unlink the prompt text returns, but the colour treatment that the check path gives the same prompt does not run.

I considered changing the initial value of `result` to null and using that as the "unknown" marker. That would change what the public field holds, and the field copies the server's value verbatim. A server answer of null or empty would then look like "not answered yet" instead of the "linked" reading it gets today. I would rather leave `result` and its values exactly as they are. I will record "has the server answered" in a separate private boolean, `linkStateKnown`, which starts false. The meaning of "0" and the non-"0" reading for every other value stay untouched.

I also considered disabling the button until the answer arrives. The callbacks here only override `onSuccess`. A failed status request would then leave the button disabled with no way back. A tap in the unknown state should instead act as a retry: it toasts that the state is still being fetched and runs `checkWechatPost.execute()` again. This covers both the slow-answer case and the failed-answer case without relying on any failure callback. The cost is that impatient taps during a slow first request send extra status queries. Those queries are read-only, and whichever answer arrives last simply sets the same state again.

To keep the three callbacks consistent, I will add one private method, `applyLinkState(String state)`. It stores `result`, sets `linkStateKnown` to true, and updates both the status text and the button. For "0" it shows "是否关联微信账号", applies `ChangeUtils.setTextColor(mAccountWx)` and labels the button "关联". For any other value it shows "您是否要解除关联" and labels the button "解除关联". The button labels match the affirm texts the two dialogs already use, so what the button says and what the dialog confirms agree.

The check callback becomes a single call with `info.result`, keeping the verbatim copy. The bind callback calls it with "1" and the relieve callback with "0". Both still toast `info.message` and still post `SecurityType` only on code 0. In the relieve callback the status text is now set before the event is posted, not after. The only subscriber in this class, `onEvent`, is empty, so that order does not matter here.

The relieve path now also gets the colour call that the check path applies to the same prompt. That is deliberate, so the unlinked prompt looks the same however the screen reached it. `setTextColor` probably just sets a colour, so calling it again after a bind and unlink round trip should be harmless.

In `onAsyLayoutInit`, after the title is set and before the status query runs, the screen shows a pending state. The status text reads "正在获取关联状态" and the button reads "获取状态". The user can see the state is not yet known, and the button label says what a tap will do. In `onClick`, the known-state check comes first. If the state is unknown, the tap toasts "正在获取关联状态,请稍候", re-runs the check and breaks out of the switch before any dialog is built. Otherwise the existing "0" check and both dialogs run exactly as today. The comment above that check has to be rewritten, since a click before the answer no longer falls through to linking.

Example: a user opens the screen on an account that is already linked and taps immediately. Today `result` is still "0", so the tap opens "您是否要关联微信?". Affirming that dialog runs authorisation and a bind request against a linked account. With the new lines, `linkStateKnown` is false, so the tap shows the toast and sends another status query, and no dialog appears. When the answer "1" arrives, the text becomes "您是否要解除关联" and the button "解除关联". The next tap opens the unlink dialog.

Example: the check answers "0" and the user links successfully. Today the bind callback sets "1" and the unlink prompt, but the button keeps its layout label. Now the button also switches to "解除关联". After a successful unlink it returns to "关联", with the colour applied as after the initial check. If the server answers the check with some other value, such as "2", today it counts as linked, and it still does: the button reads "解除关联" and the unlink dialog opens.

Nothing changes for authorisation itself. `onComplete`, `onError`, `onCancel` and `handleMessage` still post and toast codes 1, 2 and 3 and call the dismiss on `Http`. `bindPhonePost` still receives the same `wechat_open_id` and `open_id`. Outside this class, the settings and integral-task screens open this activity through `startVerifyActivity`. Neither touches `result`, and the generated view binding only forwards clicks to `onClick`, so those callers keep working unchanged.

A test should check three things. A click before any check answer builds no dialog and triggers a new status request. After a check answer of "0" the button reads "关联" and a click opens the link dialog. After a check answer of "1", or a bind success, the button reads "解除关联". It should also pin that a relieve success with code 0 puts the screen back to the link prompt and label. A non-zero code in either the bind or the relieve callback must leave `result`, the text and the label as they were.

@@ -53,16 +53,15 @@
     TextView affirmBtn;
 
     /**
-     * The server message is toasted in every case. On code 0 the link is recorded by setting
-     * result to "1", so the next confirm click offers unlinking.
+     * The server message is toasted in every case. On code 0 the link is recorded through
+     * applyLinkState("1"), so the button and the next confirm click offer unlinking.
      */
     private BindPhonePost bindPhonePost = new BindPhonePost(new AsyCallBack<BindPhonePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, BindPhonePost.Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                result = "1";
-                mAccountWx.setText("您是否要解除关联");
+                applyLinkState("1");
                 EventBus.getDefault().post(new SecurityType());
             }
         }
@@ -70,23 +69,23 @@
 
     /**
      * Link state shared by the three request callbacks and onClick. "0" means not linked and any
-     * other value counts as linked; it stays "0" until CheckWechatPost answers.
+     * other value counts as linked; it stays "0" until CheckWechatPost answers. Whether the server
+     * has answered at all is tracked separately in linkStateKnown.
      */
     public String result = "0";
     /**
-     * Copies the server's result verbatim. Only "0" shows the link prompt, with its text colour
-     * changed; every other value shows the unlink prompt.
+     * False until one of the request callbacks has set the link state. While it is false the
+     * confirm button only asks the server for the state again instead of opening a dialog.
+     */
+    private boolean linkStateKnown = false;
+    /**
+     * Copies the server's result verbatim through applyLinkState. Only "0" shows the link prompt,
+     * with its text colour changed; every other value shows the unlink prompt.
      */
     private CheckWechatPost checkWechatPost = new CheckWechatPost(new AsyCallBack<BaseInfo>() {
         @Override
         public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
-            result = info.result;
-            if ("0".equals(info.result)) {
-                mAccountWx.setText("是否关联微信账号");
-                ChangeUtils.setTextColor(mAccountWx);
-            } else {
-                mAccountWx.setText("您是否要解除关联");
-            }
+            applyLinkState(info.result);
         }
     });
     private CommonDialog dialog;
@@ -98,9 +97,8 @@
         public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                result = "0";
+                applyLinkState("0");
                 EventBus.getDefault().post(new SecurityType());
-                mAccountWx.setText("是否关联微信账号");
             }
 
         }
@@ -119,6 +117,10 @@
         // class, which onEvent provides.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.zhgl));
+        // Until CheckWechatPost answers, the screen says the state is being fetched and the
+        // button only repeats the query.
+        mAccountWx.setText("正在获取关联状态");
+        affirmBtn.setText("获取状态");
         checkWechatPost.execute();
     }
 
@@ -141,8 +143,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jc_account_affirm_tv:
-                // result is checked at click time, so a click before CheckWechatPost answers uses
-                // the initial "0" and offers linking.
+                // A click before any answer about the link state opens no dialog; it asks the
+                // server again, which also retries a status query that never answered.
+                if (!linkStateKnown) {
+                    ToastUtils.showShort("正在获取关联状态,请稍候");
+                    checkWechatPost.execute();
+                    break;
+                }
+                // From here on result holds a state from the server or from a successful change.
                 if ("0".equals(result)) {
                     dialog = new CommonDialog(context, "您是否要关联微信?") {
                         @Override
@@ -221,6 +229,24 @@
     }
 
     /**
+     * Stores the link state, marks it as known and brings the status text and the confirm button
+     * in line with it. "0" shows the link prompt with its text colour changed and labels the
+     * button for linking; any other value shows the unlink prompt and labels it for unlinking.
+     */
+    private void applyLinkState(String state) {
+        result = state;
+        linkStateKnown = true;
+        if ("0".equals(state)) {
+            mAccountWx.setText("是否关联微信账号");
+            ChangeUtils.setTextColor(mAccountWx);
+            affirmBtn.setText("关联");
+        } else {
+            mAccountWx.setText("您是否要解除关联");
+            affirmBtn.setText("解除关联");
+        }
+    }
+
+    /**
      * Code 1 means failure, 2 success and 3 cancellation; any other code only skips the toast.
      * Every message, known code or not, still reaches the Http dismiss call and returns true as
      * handled.
